On the publish permission screen, choosing "member-only" sends that mode to the server before anyone has been picked. Backing out of the member picker then leaves the group on member-only with an empty or outdated list. The server's answer to any change is also ignored, so a refused change stays selected and is returned to the calling screen as if it had worked.

Member-only should be sent only once members are picked, and leaving the picker without a choice should bring back the previous mode. A refused change should tell the user and restore the last accepted mode and members, even when answers arrive late or out of order.

The screen treats a checked radio button as a finished decision. In onCheckedChanged the new mode goes into publishType and, once isFirstLoad is false, reportPublishPerssionChange runs at once. That suits the modes that need nothing else. Member-only is different: it means little without a list of accounts, and that list comes from a picker which the same tap opens.

Take a group that opens in OWNER_PUBLISH, where memberList is empty. The user taps the member button. Today publishType becomes MEMBER_PUBLISH and a report goes out with an empty list while the picker is coming up. If the user cancels, onActivityResult does nothing because the result code is not RESULT_OK. The server has been told that selected members may publish, and no members are named. With the new code the tap sets publishType but sends nothing, and the cancel calls showPublishType(reportedType), which checks the owner button again. No request leaves the screen at all.

The second gap is in the answer. The handler for requestpublishset evaluates result.equals("0") and throws the value away. If a user moves from OWNER_PUBLISH to ALL_MEMBER and the answer is "1", the button stays on the new mode, publishType stays ALL_MEMBER, and that is the mode handed back as "publish_type". Under the new lines the same answer shows a toast, publishType returns to OWNER_PUBLISH and the owner button is checked again. Writing the comparison as "0".equals(result) also means a null answer counts as a refusal instead of throwing.

To go back to something, I have to remember it. I keep acceptedType and acceptedMembers as the last setting the server is known to hold: first the one the screen opens with, then whatever it answers "0" to. Each report takes its own copy of the mode and the members, because memberList can be replaced while the request is in flight, and the accepted record has to be what was actually sent.

A cancelled picker needs a slightly different target. Suppose the user taps ALL_MEMBER, the report is still unanswered, and then they open the picker and cancel. Going back to the accepted mode would show the old choice although ALL_MEMBER is on its way and may well succeed. So reportedType holds the mode last sent, or the one put back after a refusal, and the cancel returns there.

Answers can overlap, since nothing stops a user tapping two modes quickly. I considered disabling the radio group while a report is pending, but if the manager never calls back after a network failure the screen would be stuck. Numbering the reports costs two counters and keeps the buttons usable. A refusal only matters if it belongs to the newest report, and an acceptance only counts if it is newer than the one already recorded.

One ordering needs extra care. Report 1 sets OWNER_CHECK and report 2 sets ALL_MEMBER; 2 is refused first, so the screen falls back to the opening mode, and then 1 is accepted. The server now holds OWNER_CHECK. That is why latestRefused stays set until the next report goes out: when the older acceptance arrives it is recorded and then shown, so the screen ends on OWNER_CHECK and not on the opening mode.

Putting a button back in code fires the same listener as a tap. RadioGroup.check can even call it with the old id before the new one, so comparing the id with publishType would not be a safe test. A flag that is true only while showPublishType is checking a button is simpler. It also covers the initial check, so isFirstLoad and its reset in init have no job left. The mode-to-button switch moves into that method instead of being written twice, and publishType is assigned after the check, whatever the listener saw on the way.

The default branch of that switch now clears the group. If the screen opens with a mode it does not know, the user taps something and the server refuses, leaving the tapped button checked would be misleading. When no button is checked to begin with, clearing changes nothing that the user sees.

onActivityResult has to set member-only itself. An earlier report can be refused while the picker is in front, and that puts publishType back to the accepted mode. If the pick then reported the current publishType, the chosen members would go out under the wrong mode. Calling showPublishType(MEMBER_PUBLISH) before the report makes the pick mean member-only whatever happened underneath. A result with no data, no list or an empty list is treated like a cancel, because sending member-only with nobody is exactly what I want to avoid.

The publisher list fetched at start needs attention too. It is appended to memberList whenever it arrives, so a slow answer can land on top of a fresh pick and mix the old accounts into it. Now it fills memberList only if that is still empty. It fills acceptedMembers as long as no report has been accepted, since until then it still describes what the server holds. If the user picks A, the late list contains B and the pick is then refused, the members go back to B; if the pick is accepted, only A remains.

There are limits I accept. If the user leaves before an answer arrives, the mode already handed back cannot be recalled, though the toast, which uses the application context, can still tell them. The tracking call stays first in onCheckedChanged, so buttons put back in code are tracked just as the initial check is today. I assume handleResult runs on the main thread, which is probably so given how the screen already uses these callbacks, but it should be checked because the handler now touches views. Whether the manager calls back at all on a network failure also has to be checked; if it does not, the screen keeps the sent mode as it does now.

For the calling side nothing changes in shape. GroupManageActivity starts this screen with a plain intent, and neither the extras nor the result key is touched. What it can notice is the value: after a refusal or an abandoned pick it gets the restored mode instead of one that never took effect.

Tests should pin down the request traffic and the final state. Opening the screen sends no report in any mode. Tapping member-only and cancelling sends nothing and restores the earlier button; picking one account sends a single report with that account. A refusal restores both mode and members without sending anything further. The two-report ordering with the refusal first, a refusal that lands while the picker is open, and the late publisher list deserve a case each, as they are the ones a later simplification would most easily break.

@@ -2,10 +2,10 @@
  * Lets the user pick one of four publish modes for a group and sends each change to the server
  * through GroupSetManager. initData reads the group id, current mode and owner from the launching
  * intent. It fetches the current publisher list when the mode is member-only, and asks the IM SDK
- * for the owner when none was passed. initView then checks the radio button for that mode; the
- * isFirstLoad flag keeps this first check from being sent. Later taps and member picks call
- * reportPublishPerssionChange, and back or the header's tag-0 child returns the mode as
- * "publish_type".
+ * for the owner when none was passed. initView then checks the radio button for that mode without
+ * sending it. Later taps call reportPublishPerssionChange, except that member-only waits until
+ * members are picked. A refused change puts the last accepted setting back on screen, and back or
+ * the header's tag-0 child returns the mode as "publish_type".
  */
 package com.tencent.im.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.screen.BaseActivity;
@@ -60,10 +61,26 @@
      */
     private ArrayList<String> memberList = new ArrayList<>();
     /**
-     * Stays true through initData and initView so that checking the saved mode in code does not
-     * send a report; init clears it only after initView has run.
-     */
-    private boolean isFirstLoad = true;
+     * True only while showPublishType checks a button, so that onCheckedChanged can tell that from
+     * a tap.
+     */
+    private boolean isCheckingInCode = false;
+    /**
+     * Last setting the server is known to hold: the one the screen opens with, then each one it
+     * accepts. A refused change goes back to it.
+     */
+    private int acceptedType = OWNER_PUBLISH;
+    private ArrayList<String> acceptedMembers = new ArrayList<>();
+    /**
+     * Mode last sent, or put back after a refusal; a picker closed without a choice returns to it.
+     */
+    private int reportedType = OWNER_PUBLISH;
+    /**
+     * Reports are numbered because their answers may arrive late or out of order.
+     */
+    private int latestReportNo = 0;
+    private int acceptedReportNo = 0;
+    private boolean latestRefused = false;
     private String groupId;
     /*审核后发布*/
     public static final int OWNER_CHECK = 0;
@@ -84,11 +101,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_publish_permission);
-        // initData must come first because the switch at the end of initView reads the publishType
-        // it sets.
+        // initData must come first because the end of initView reads the publishType it sets.
         initData();
         initView();
-        isFirstLoad = false;
     }
 
     @Override
@@ -103,16 +118,15 @@
         mHuiXinHeader = (HuiXinHeader) findViewById(R.id.dzh_header);
         mHuiXinHeader.create(this, this);
         mRadioGroup = (RadioGroup) findViewById(R.id.rg_publish_permission);
-        // The listener is set before the switch below calls check, so that call fires
-        // onCheckedChanged and sets publishType to the value it already holds; isFirstLoad stops
-        // the report.
+        // The listener is set before showPublishType below checks a button, so it fires for that
+        // too; isCheckingInCode keeps it from changing or sending anything.
         mRadioGroup.setOnCheckedChangeListener(this);
         mOwnerCheck = (RadioButton) findViewById(R.id.rb_owner_check);
         mOwnerPublish = (RadioButton) findViewById(R.id.rb_owner_publish);
         mMemberPublish = (RadioButton) findViewById(R.id.rb_member_publish);
         mAllMember = (RadioButton) findViewById(R.id.rb_all_member);
-        // A click opens the picker each time, even when this button is already checked; on a fresh
-        // check the radio-group listener also fires and reports.
+        // A click opens the picker each time, even when this button is already checked. Member-only
+        // is sent from onActivityResult, once there are members to send with it.
         mMemberPublish.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,8 +152,18 @@
                 IMContactSelectActivity.startActivityForResult(SetPublishPermissionActivity.this, option, REQUEST_CODE_ADD_TEAM_MEMBER);
             }
         });
-        // Maps the saved mode to its button; for any other value no button is checked from here.
-        switch (publishType) {
+        acceptedType = publishType;
+        reportedType = publishType;
+        showPublishType(publishType);
+    }
+
+    /**
+     * Makes the given mode the current one and checks its button without sending a report; for an
+     * unknown mode no button is left checked.
+     */
+    private void showPublishType(int type) {
+        isCheckingInCode = true;
+        switch (type) {
             case OWNER_CHECK:
                 mRadioGroup.check(R.id.rb_owner_check);
                 break;
@@ -153,8 +177,11 @@
                 mRadioGroup.check(R.id.rb_all_member);
                 break;
             default:
-                break;
-        }
+                mRadioGroup.clearCheck();
+                break;
+        }
+        isCheckingInCode = false;
+        publishType = type;
     }
 
 
@@ -185,8 +212,13 @@
                             if ("0".equals(result)) {
                                 if (publishlist != null) {
                                     if (2 == perssionjobs) {
-                                        for (int i = 0; i < publishlist.size(); i++) {
-                                            memberList.add(publishlist.get(i));
+                                        // This list may arrive after a pick and must not mix
+                                        // with it, but it is still what a refusal goes back to.
+                                        if (memberList.isEmpty()) {
+                                            memberList.addAll(publishlist);
+                                        }
+                                        if (acceptedReportNo == 0) {
+                                            acceptedMembers.addAll(publishlist);
                                         }
                                     }
                                 }
@@ -235,25 +267,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled picker, no data or no "RESULT_DATA" list leaves the members and server state
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
-            switch (requestCode) {
-                case REQUEST_CODE_ADD_TEAM_MEMBER:
-                    if (data.getStringArrayListExtra("RESULT_DATA") == null)
-                        return;
-                    memberList.clear();
-                    // The picked accounts replace the old list, and the whole setting is reported
-                    // again with the current publishType.
-                    memberList = data.getStringArrayListExtra("RESULT_DATA");
-                    reportPublishPerssionChange();
-                    break;
-            }
-        }
-
+        if (requestCode != REQUEST_CODE_ADD_TEAM_MEMBER) {
+            return;
+        }
+        ArrayList<String> picked = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            picked = data.getStringArrayListExtra("RESULT_DATA");
+        }
+        if (picked == null || picked.isEmpty()) {
+            // Nobody was picked, so the mode from before the picker comes back and nothing is sent.
+            showPublishType(reportedType);
+            return;
+        }
+        // A refusal may have put another mode back while the picker was open, so member-only is
+        // set again before the report.
+        memberList = picked;
+        showPublishType(MEMBER_PUBLISH);
+        reportPublishPerssionChange();
     }
 
     @Override
@@ -295,10 +325,30 @@
     private void reportPublishPerssionChange() {
         // Sends group id, mode, owner and whatever memberList holds at that moment, which may be
         // the server list, the picker result or empty.
+        final int reportNo = ++latestReportNo;
+        final int sentType = publishType;
+        final ArrayList<String> sentMembers = new ArrayList<>(memberList);
+        reportedType = publishType;
+        latestRefused = false;
         manager.requestpublishset(groupId, publishType, groupOwner, memberList, new GroupSetManager.PublishSetCallBackListener() {
             @Override
             public void handleResult(String result) {
-                result.equals("0");
+                if ("0".equals(result)) {
+                    if (reportNo > acceptedReportNo) {
+                        acceptedReportNo = reportNo;
+                        acceptedType = sentType;
+                        acceptedMembers = sentMembers;
+                    }
+                } else if (reportNo == latestReportNo) {
+                    latestRefused = true;
+                    Toast.makeText(getApplicationContext(), "设置发布权限失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+                // Also reached when an older report is accepted after the newest was refused.
+                if (latestRefused) {
+                    reportedType = acceptedType;
+                    memberList = new ArrayList<>(acceptedMembers);
+                    showPublishType(acceptedType);
+                }
             }
         });
     }
@@ -313,7 +363,11 @@
     @SensorsDataInstrumented
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-        // An id not listed here keeps the previous publishType but is still reported below.
+        // showPublishType sets publishType itself.
+        if (isCheckingInCode) {
+            return;
+        }
+        // An id not listed here keeps the previous publishType, and the check below goes by that.
         switch (checkedId) {
             case R.id.rb_owner_check:
                 publishType = OWNER_CHECK;
@@ -328,7 +382,8 @@
                 publishType = ALL_MEMBER;
                 break;
         }
-        if (!isFirstLoad) {
+        // Member-only is reported from onActivityResult, after the members are picked.
+        if (publishType != MEMBER_PUBLISH) {
             reportPublishPerssionChange();
         }
     }
